When the first page of profiles comes back with nothing in it, only the type "1" list tells the user so; the other list just stays blank. Even where the notice appears, tapping it does nothing. Please show the empty notice for both kinds of list and let a tap on it load the first page again. The user should also see that a reload is in progress: today the pull-to-refresh spinner disappears as soon as the request is sent, so it should keep turning until the first page arrives or fails, whether the reload began with a pull or a tap.

The empty notice, girl_list_null, is driven from a single spot: the success callback of the type "1" branch in getGrilList, when index is 1. The other branch handles the same case by passing the result to tooAdapter.setData and nothing else. A user on that list who gets an empty first page sees a list without rows and no explanation. The condition that decides visibility depends only on result.data, so nothing in it is specific to one kind of list.

The notice is also a dead end. onClick knows only R.id.iv_back, and in init that is the view that gets a listener beside the title. Someone who reads that there is nothing here will quite naturally tap the message, so I want the tap to request page 1 again.

A tap needs some feedback, and this is where the present spinner handling gets in the way. The pull handler waits a second, sets cur to 1, calls getGrilList and immediately calls setRefreshing(false). The spinner therefore measures the delay and not the request. If I copied that pattern for the tap, the spinner would be switched on and off in the same breath and the user would see nothing. Clearing it when page 1 answers is the only version that says anything true, and it makes sense for the pull to follow the same rule, since both actions are the same reload.

So I give the reload one method, reloadFirstPage, which resets cur, turns the spinner on and calls getGrilList. The pull keeps its one second delay and then calls it; the tap calls it at once. For the pull the spinner is normally turning already, so switching it on again changes nothing. It matters in one case: if the very first page answers during that second, it clears the spinner, and the reload then starts it again. Setting it from code does not fire the refresh listener, so there is no second request.

The end of the request needs two small pieces. showFirstPage sets the notice from result.data with the condition that is there now and clears the spinner; both success callbacks call it when index is 1. stopFirstPage clears the spinner on failure, and only when index is 1. That check matters because onFail is shared with later pages: a failed page 2 has no business ending the spinner of a reload that is still running. I considered clearing the spinner in every callback, which is shorter, but it would get exactly that overlap wrong.

Merging the two branches of getGrilList is tempting, since they look so alike. I leave that alone. adapter and tooAdapter are separate fields of separate types, and a merge would need a common type that I would have to check first. Two shared helper methods give both lists the same behaviour without touching how each adapter is fed. The comment that says only the type "1" branch toggles the empty view becomes false, as does the one on the field, so both need new wording.

Take a list of type "2" whose first page has an empty data list. Now, tooAdapter.setData receives it and girl_list_null is not touched, so the screen shows no message. With the new code the notice becomes visible. A tap then sets cur to 1, starts the spinner and posts pageNum "1" again. If that answer holds three entries, the notice goes away, the adapter gets the three entries and the spinner stops. For type "1" the first empty answer shows the notice just as today; what differs is that the tap works.

Repeated taps are the next edge. While isRefreshing is true the tap is ignored, so an impatient user does not queue several identical requests, and a tap during the one second after a pull is ignored too. On failure I leave the notice as it is instead of hiding it when the reload starts. showError(true, 0) probably puts up its own message, and if the notice is still there underneath, the user has not lost the place to tap.

Two things depend on the layout and still have to be checked. Giving the notice a click listener makes it consume touches, so if it lies over the refresh area and not inside it, a pull that starts on the notice may no longer reach the refresh layout; the tap covers the same need there. The wording in the notice should also suit both kinds of list, as it has so far served only one.

A test should pin down four things. An empty page 1 shows the notice for type "1" and for another type, and a filled one hides it. A tap on the notice posts pageNum "1" once, even when tapped twice before the answer. The spinner is still on after the request is sent and off after either success or failure of page 1. And a failing page 2 leaves a running reload's spinner alone while still calling notifyLoadMoreCompleted.

@@ -33,11 +33,15 @@
 public class GirlListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used only by the type "1" list: it is visible when page 1 has no entries and hidden
-     * otherwise.
+     * Visible when page 1 has no entries and hidden otherwise, for both kinds of list. A tap on it
+     * loads page 1 again.
      */
     @Bind(R.id.girl_list_null)
     LinearLayout girl_list_null;
+    /**
+     * Its spinner turns from the start of a reload until page 1 has arrived or failed.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private GirlAdapter adapter;
     private GirlTooAdapter tooAdapter;
     /**
@@ -65,7 +69,8 @@
         ((TextView) $(R.id.tv_title)).setText("女神团");
         $(R.id.iv_back).setOnClickListener(this);
         RecyclerView rv_girl = (RecyclerView) $(R.id.rv_girl);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) $(R.id.girl_list_refreshLayout);
+        refreshLayout = (SwipeRefreshLayout) $(R.id.girl_list_refreshLayout);
+        girl_list_null.setOnClickListener(this);
         rv_girl.setLayoutManager(new LinearLayoutManager(this));
         // Only one of adapter and tooAdapter is created, so getGrilList must branch on the same
         // type check to reach the non-null one.
@@ -94,13 +99,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page-1 request is sent one second after the pull, and the spinner is cleared
-                // right after sending, not when the response arrives.
+                // The page-1 request is sent one second after the pull; the spinner keeps turning
+                // until that request has been answered.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        cur = 1;
-                        getGrilList(cur);
-                        refreshLayout.setRefreshing(false);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -113,12 +116,46 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Both branches send the same parameters; they differ in which adapter receives the results
-     * and in that only the type "1" branch toggles the empty view.
+            case R.id.girl_list_null:
+                // A reload that is already under way serves this tap as well.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns to page 1 after a pull or a tap on the empty view. The spinner is stopped by
+     * showFirstPage or stopFirstPage, once the request has been answered.
+     */
+    private void reloadFirstPage() {
+        cur = 1;
+        refreshLayout.setRefreshing(true);
+        getGrilList(cur);
+    }
+
+    /**
+     * Page 1 has arrived: shows or hides the empty view and stops the spinner.
+     */
+    private void showFirstPage(GirlResult result) {
+        girl_list_null.setVisibility(result.data != null && result.data.size() != 0 ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A request has failed: stops the spinner if it was for page 1. The empty view stays as it is,
+     * and a failed later page does not end a reload that is still running.
+     */
+    private void stopFirstPage(int index) {
+        if (index == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Both branches send the same parameters and treat the empty view and the spinner alike; they
+     * differ only in which adapter receives the results.
      */
     public void getGrilList(final int index) {
         final ArrayMap<String, String> map = new ArrayMap<>();
@@ -131,15 +168,16 @@
                     // A failure reports the error and still calls notifyLoadMoreCompleted, as a
                     // finished later page does.
                     showError(true, 0);
+                    stopFirstPage(index);
                     adapter.notifyLoadMoreCompleted();
                 }
 
                 @Override
                 public void onSuccess(GirlResult result) {
                     showError(false, 0);
-                    // Page 1, from init or refresh, replaces the list instead of appending to it.
+                    // Page 1, from init or reload, replaces the list instead of appending to it.
                     if (index == 1) {
-                        girl_list_null.setVisibility(result.data != null && result.data.size() != 0 ? View.GONE : View.VISIBLE);
+                        showFirstPage(result);
                         adapter.setData(result);
                     } else {
                         // An empty later page leaves cur unchanged: with cur at 2, an empty page 3
@@ -159,6 +197,7 @@
                 @Override
                 public void onFail() {
                     showError(true, 0);
+                    stopFirstPage(index);
                     tooAdapter.notifyLoadMoreCompleted();
                 }
 
@@ -166,6 +205,7 @@
                 public void onSuccess(GirlResult result) {
                     showError(false, 0);
                     if (index == 1) {
+                        showFirstPage(result);
                         tooAdapter.setData(result);
                     } else {
                         if (result.data != null && result.data.size() != 0) {
